The flexible cell height always assumes two posters across the shorter screen side. A grid that shows three or more columns gets cells far too tall for their width. The number of columns the height is based on should be configurable, with two remaining the default.

When the fixed item size is off, newView sets the cell height to Math.round((itemWidth / 2) * 1.5). itemWidth is the shorter screen side in pixels, computed in the constructor. The literal 2 is the only thing that ties the height to the grid's layout. A screen whose shorter side is 1080 gives 540 and then 810 whatever the grid really shows. If the grid is laid out with three columns, each cell is about 360 wide but still 810 tall, so the poster proportions are lost. Nothing in the adapter lets a caller say how many columns it uses.

I want to add a column count to the adapter, defaulting to 2, with a getter and a setter, and divide itemWidth by it instead of the literal. I considered a constructor parameter, but the existing constructor is already called with (activity, null, 0), and a second constructor only adds noise. A setter leaves every current caller untouched. I also considered making the 1.5 ratio configurable, but the ratio matches the poster shape and the fixed-size branch uses it too. The column count is what actually varies.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the integer division throw in newView, far from the mistake, and a negative count would produce a negative height. Cells are inflated and sized only in newView. Recycled cells therefore keep the height they were created with, and the field's comment says to set the count before the grid is filled. The fixed-size branch ignores the count, and so does the first-row focus rule, which still checks position < 5. The comment above the height calculation names the old fixed two columns, so I have to reword it.

With the default, 1081 still gives 540 and then 810, so existing behaviour and the cell built in the helpers test are unchanged. With a count of 3, 1080 gives 360 and then 540, and 1081 also gives 360 and then 540. A test should pin down the default height, the height with three columns, and the rejection of 0.

@@ -45,6 +45,23 @@
     public int itemWidth = 120;
 
     /**
+     * Number of cells across the shorter screen side when the item size is not fixed. Cells that
+     * were created before a change keep their height, so set this before the grid is filled.
+     */
+    private int columnCount = 2;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * The superclass is given no cursor, so getCount is 0 until one is supplied, for example with
      * swapCursor. context must be an Activity.
      */
@@ -69,9 +86,9 @@
             // 300 high.
             layoutParams.height = (int) ((int) ActivityHelper.posterWidth(context) * 1.5);
         } else {
-            // Two cells across the shorter side, each 1.5 times as tall as it is wide. The integer
-            // division comes first: 1081 gives 540, and then 810.
-            layoutParams.height = (int) Math.round((itemWidth / 2) * 1.5);
+            // columnCount cells across the shorter side, each 1.5 times as tall as it is wide. The
+            // integer division comes first: 1081 across two columns gives 540, and then 810.
+            layoutParams.height = (int) Math.round((itemWidth / columnCount) * 1.5);
         }
         view.setLayoutParams(layoutParams);
         final PosterHolder holder = new PosterHolder(view);
